A trusted device entry can only be changed by copying it with new values, and whatever is passed in wins. An out-of-order or partial sighting can therefore move lastSeen backwards, or replace a known name or address with a blank one. There is also no way to ask how long ago a device was seen, whether it has gone stale, or what its last address was without repeating null checks at each caller. The entry needs a safe way to absorb a sighting that keeps the newest known facts, plus simple staleness and last-address queries.

The record holds six fields: id, name, PEM certificate, pairing time, last-seen time and an optional last IP. The static `copy` helper ends by handing whatever `deviceName`, `lastSeen` and `lastIp` it holds straight to the six-argument constructor. That is the right behaviour for a general copy. It is the wrong tool for the most common update a trusted device gets: "I just saw this device, here is what it called itself and where it was."

Sightings arrive from discovery, and discovery is noisy. A broadcast can carry an empty name. A wired match can carry no address. Two reports can also be processed in the opposite order from how they were produced. If a caller builds a sighting by passing those raw values into `copy`, a blank name replaces the stored one. A null address erases the last known IP. A delayed report with an older timestamp drags `lastSeen` back in time. None of this is the copy helper's fault, but the entry has no operation that encodes the rules of a sighting, so each caller would have to reinvent them.

Take an entry with name "Desk", lastSeen 1000 and lastIp "10.0.0.5". Under the present code, building the next version from a late report with an empty name, time 900 and no address yields name "", lastSeen 900 and lastIp null. All three stored facts get worse. With the new sighting operation, the same inputs return the very same entry object, because nothing in the report is both present and newer.

I am adding an instance method, `recordSighting(name, ip, seenAt)`. It decides per field. A sighting counts as newer when `seenAt >= this.lastSeen`. Equal timestamps count as newer, so the later call wins a tie, which matches the order in which the caller learned things. A newer sighting moves `lastSeen` to `seenAt`. It also replaces the name and address, but only with values that actually contain text. An older sighting never touches `lastSeen`, but it may still fill a hole: if the stored name or address is missing or blank, a non-blank value from the older report is better than nothing. Names and addresses are trimmed before they are stored, so a stray space from a discovery packet does not become part of the record.

I considered making `recordSighting` a thin wrapper over `copy`. I decided against it. The copy helper runs `Intrinsics.checkNotNullParameter` on the name, and in the "nothing to update" case I want no new object at all. So the method builds its result with the six-argument constructor directly. `deviceId`, `certificatePem` and `pairedAt` are carried over unchanged, exactly as the copy helper does, because a sighting must never alter the identity or the pairing of the device. When the computed name, address and time all equal the stored ones, it returns `this`. Callers can then detect "no change" by reference and skip rewriting storage.

A second example covers the fill-in rule. Start from name "Desk", lastSeen 1000 and lastIp null. A sighting ("Laptop", "10.0.0.9", 900) is older than 1000, so the name stays "Desk" and `lastSeen` stays 1000. The address was unknown, though, so it becomes "10.0.0.9". The same sighting at time 1500 yields "Laptop", 1500 and "10.0.0.9".

The blank test needs one small private helper, `hasText`. It is true when a string is non-null and still non-empty after `trim()`. I use trim rather than a newer whitespace API because nothing else in the class relies on a particular Java level, and trim also strips control characters. I place the helper next to the static block so it sits apart from the public surface.

The second half of the feature is time. Nothing on the entry answers "how long since we saw it", so callers subtract `lastSeen` themselves and must each decide what a clock earlier than `lastSeen` means. `millisSinceLastSeen(now)` returns `now - lastSeen`, clamped to 0 when `now` is not after `lastSeen`, so a clock step backwards never produces a negative age. `isStale(now, maxAgeMillis)` is true only when that age is strictly greater than the limit. With lastSeen 1000 and now 5000, the age is 4000: a limit of 3000 says stale, and a limit of exactly 4000 does not. A negative limit is a caller mistake, so it throws `IllegalArgumentException` with the value in the message rather than silently calling everything stale.

The third piece is the address. The device list merging code already writes `saved.lastIp == null ? "" : saved.lastIp` to get a printable address. `lastKnownAddress(fallback)` captures that pattern, and it also treats a blank stored address as unknown, which fits the sighting rules. I do not change the merging code here. Its current expression keeps working and returns what it returns today.

Nothing existing changes behaviour. The constructors, the mask-based deserializing constructor, `copy`, `equals`, `hashCode` and `toString` are untouched. The new methods only read fields or build a fresh entry through the existing six-argument constructor. The serialized form is unaffected because no field is added or renamed, and the serializer keeps reading and writing the same six fields.

I also update the class header comment to mention sightings and staleness, and add short comments on `lastIp` and `lastSeen`. Those comments state what the sighting rules maintain: `lastSeen` only moves forward through sightings, and a stored address is never replaced by a blank one. They describe the new methods' guarantees, not the raw constructor, which still accepts any values.

There are edge cases worth pinning down in tests. If `deviceName` were ever null, `recordSighting` with a blank name keeps it null rather than throwing; the constructor it uses checks only `certificatePem`. A name that differs only by surrounding spaces, such as " Desk " against "Desk" at a newer time, trims to the stored value. If the time is equal too, the same object comes back; if the time is newer, only `lastSeen` changes. A sighting with `seenAt` before `pairedAt` is simply treated as an older sighting and cannot move `lastSeen`. Tests should also cover the tie case at `seenAt == lastSeen` replacing the name. For `isStale`, they should check the strict boundary and the clamped age when `now` is earlier than `lastSeen`.

Finally, I keep all new public members `final`, in line with the rest of the class. I keep the field order and the helper calls used by hashing as they are, since other code and stored data depend on them.

@@ -3,7 +3,9 @@
  * an optional last IP address. The six-argument constructor serves direct creation and copy. The
  * mask constructor is the one TrustedDeviceEntrySerializer calls after decoding, and it checks
  * that all five required fields were read. Equality and hashing cover all six fields, and a null
- * lastIp counts as its own value.
+ * lastIp counts as its own value. Sightings are folded in with recordSighting, which keeps the
+ * newest known name and address and never moves lastSeen backwards; the staleness helpers
+ * measure age from lastSeen.
  */
 package app.discovery;
 
@@ -18,12 +20,26 @@
     public final String certificatePem;
     public final String deviceId;
     public final String deviceName;
+    /**
+     * Last address the device was seen at, or null when unknown. recordSighting never replaces
+     * a stored address with a blank one.
+     */
     public final String lastIp;
+    /**
+     * Time of the latest sighting; recordSighting only ever moves it forward.
+     */
     public final long lastSeen;
     public final long pairedAt;
 
     static {
         Companion = new TrustedDeviceEntryCompanion();
+    }
+
+    /**
+     * True when {@code value} holds at least one character left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -112,6 +128,34 @@
         return new TrustedDeviceEntry(trustedDeviceEntry.deviceId, deviceName, trustedDeviceEntry.certificatePem, trustedDeviceEntry.pairedAt, lastSeen, lastIp);
     }
 
+    /**
+     * Returns the entry updated for a sighting of the device at {@code seenAt}. A sighting at or
+     * after lastSeen moves lastSeen forward and replaces the name and address with the given
+     * ones when they hold text. An older sighting leaves lastSeen alone and only fills a name or
+     * address that is missing or blank. Null or blank values never replace stored ones, and
+     * given values are trimmed. deviceId, certificatePem and pairedAt always stay as they are.
+     * Returns this entry itself when nothing would change.
+     */
+    public final TrustedDeviceEntry recordSighting(String name, String ip, long seenAt) {
+        boolean newer = seenAt >= this.lastSeen;
+        String nextName = this.deviceName;
+        if (hasText(name) && (newer || !hasText(nextName))) {
+            nextName = name.trim();
+        }
+
+        String nextIp = this.lastIp;
+        if (hasText(ip) && (newer || !hasText(nextIp))) {
+            nextIp = ip.trim();
+        }
+
+        long nextSeen = newer ? seenAt : this.lastSeen;
+        if (nextSeen == this.lastSeen && Intrinsics.areEqual(nextName, this.deviceName) && Intrinsics.areEqual(nextIp, this.lastIp)) {
+            return this;
+        }
+
+        return new TrustedDeviceEntry(this.deviceId, nextName, this.certificatePem, this.pairedAt, nextSeen, nextIp);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -169,4 +213,32 @@
         builder.append(", lastIp=");
         return a0.o_2.i(builder, this.lastIp, ")");
     }
+
+    /**
+     * Milliseconds from lastSeen to {@code now}; 0 when {@code now} is not after lastSeen, so a
+     * clock that steps backwards never yields a negative age.
+     */
+    public final long millisSinceLastSeen(long now) {
+        return now <= this.lastSeen ? 0L : now - this.lastSeen;
+    }
+
+    /**
+     * True when more than {@code maxAgeMillis} have passed since lastSeen. An age exactly equal
+     * to the limit is not stale.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        return this.millisSinceLastSeen(now) > maxAgeMillis;
+    }
+
+    /**
+     * The last address the device was seen at, or {@code fallback} when none is known or the
+     * stored one is blank.
+     */
+    public final String lastKnownAddress(String fallback) {
+        return hasText(this.lastIp) ? this.lastIp : fallback;
+    }
 }
